The play-all ad flow in the favorites screen only works once per view. The interstitial is requested a single time when the view is created and never again. After one ad has been shown, or if that one request fails, no later play-all tap shows an ad until the screen is rebuilt.

The list that plays is also read when the ad closes, not when the user taps. A refresh while the ad is up therefore changes what plays.

Play-all should get a fresh ad ready after each shown ad and after a failed request, without retrying in a loop. It should play the favorites exactly as they were at the tap, and it should not try to open the player from a fragment that is no longer added.

Today `onCreateView` initializes ads, creates `mInterstitialAd`, sets its unit id and calls `loadAd` once. The play-all click handler then checks `mInterstitialAd.isLoaded()`. If it is true, it calls `show()` and only afterwards attaches a fresh `AdListener` whose `onAdClosed` builds the intent from `favoriteVideoList`. If it is false, it logs and starts `PlaylistPlayerActivity` straight away. Nothing in these lines ever calls `loadAd` again.

An interstitial can be shown only once. So after the first ad is shown, `isLoaded()` stays false for the rest of the view's life, and every later tap takes the no-ad branch. The same thing happens if the first request fails, because no failure callback exists and nobody asks again.

Here is a concrete case under the present lines. The view is created, the ad loads, and the user taps play-all with favorites [A, B]. The ad shows, and when it closes the player gets [A, B]. The user comes back and taps again. `isLoaded()` is false, the player opens at once, and the log says the interstitial wasn't loaded yet. That stays true on every tap until `onCreateView` runs again.

The second weakness is the one the existing comment inside `onAdClosed` already admits. `favoriteVideoList` is read at close time, not at click time. MainActivity holds a FavoriteFragment and calls `updateFavoriteList()` on it from outside, so a refresh can plausibly land while the ad is on screen.

Say the user taps with [A, B] and, while the ad is up, a third video C is stored and the activity refreshes the fragment. Today the player then opens with [A, B, C], which is not what was on screen at the tap. Under the new lines the tap copies the list, `new ArrayList<>(favoriteVideoList)`, into `pendingPlayList`, and the close starts the player with [A, B]. The copy matters as well as the timing. `updateFavoriteList` hands `favoriteVideoList` to the adapter and reassigns the field on each refresh. Holding our own list means no later refresh can reach what the player receives.

There is also a smaller awkwardness. A new `AdListener` is created and attached on every tap that finds an ad loaded, and it is attached after `show()` has been called. That works only because showing is asynchronous, and it mixes listener wiring into the click path.

I would rather give the interstitial one listener for its whole life. I build it once in `createInterstitialListener()` and set it right after the unit id in `onCreateView`, before the first request. Its `onAdClosed` takes `pendingPlayList`, clears the field, starts the player if a list was waiting, and then requests the next ad.

The alternative would be to keep the per-click listener and just add a `loadAd` inside it. I reject that because it leaves the listener being set after `show()` and keeps a fresh anonymous listener per tap. The close behaviour also needs state that outlives the click, which a single long-lived listener plus a field expresses more plainly.

For loading I add `requestNewInterstitial()`. It does nothing when the ad is already loaded or `isLoading()`, so calling it from several places never stacks requests. It runs at view creation, after every close, and after a tap that found no ad ready.

`onAdFailedToLoad` only logs with the class's `TAG` and deliberately does not retry. An immediate reload from the failure callback would turn an offline phone or an ad-serving refusal into a tight request loop. Leaving the retry to the next play-all tap paces requests by user action. A failed first request no longer disables ads for the whole view, because the tap that finds nothing loaded asks again.

Starting the player moves into `startPlaylistPlayer(ArrayList<Video>)`, used by both branches. It checks `isAdded()` first. The close callback is the one place where the fragment may already have been removed, since the user can switch tabs or the view can be torn down behind the ad. `startActivity` on a fragment that is no longer added throws rather than quietly doing nothing. The check belongs to this flow because only the delayed start can hit that state.

For the same reason I add `onDestroyView` to drop `pendingPlayList`. The start waiting behind an ad belongs to the view that is going away. The next `onCreateView` builds a new interstitial with its own listener and also resets the pending list.

If an old ad's listener fires after that, it finds nothing pending. Its `requestNewInterstitial()` call reads the current `mInterstitialAd` field and backs off if that ad is loaded or loading. The extra line in `onCreateView` resetting `pendingPlayList` covers a view recreated without passing through `onDestroyView` on the same instance.

Several things stay as they are. The intent still carries the extra under `"videoList"` as an `ArrayList<Video>`, so `PlaylistPlayerActivity` sees the same shape. The no-ad branch keeps its existing log call with the literal "TAG" and the same message. `MobileAds.initialize` and the unit ids are untouched. `updateFavoriteList` is unchanged, including hiding the play-all button when there are no favorite videos, so no empty-list start can be tapped.

MainActivity's use stays valid: `newInstance()`, `updateFavoriteList()` and the type check all keep their signatures. Two comments now become false and need mending. The field comment on `favoriteVideoList` says play-all reads it when it starts the player; it now reads it at the tap. The comment on `mInterstitialAd` says it is requested once per view creation; it is now requested again after closes and after a tap that found no ad. The comment about the list being read at close time goes away with the per-click listener.

A test should pin down three things. First, after one ad is shown and closed, a new request is made, so a second tap can show an ad again. Second, the player receives the list as it was at the tap even when `updateFavoriteList` runs before `onAdClosed`, for example [A, B] rather than [A, B, C]. Third, a failed load triggers no request by itself, while the next tap does trigger one. A fourth case is a close arriving after `onDestroyView`, or with the fragment no longer added: it should start no activity and should not throw.

@@ -54,8 +54,9 @@
     private LinearLayout favoriteArtistEmptyLayout;
     private LinearLayout favoriteVideoEmptyLayout;
     /**
-     * Requested once per view creation; whether it has loaded by click time decides if play-all
-     * shows it first.
+     * Created once per view creation and requested again after each shown ad closes and after a
+     * play-all tap that found no ad ready; whether one has loaded by click time decides if
+     * play-all shows it first.
      */
     private InterstitialAd mInterstitialAd;
     private Button playAllBtn;
@@ -63,10 +64,15 @@
     private VideoListCardViewAdapter mVideoListCardViewAdapter;
     private ArtistFavoriteCardViewAdapter mArtistFavoriteCardViewAdapter;
     /**
-     * Set by updateFavoriteList and never left null there; play-all reads it when it starts the
-     * player, so it sends the list as of the last refresh.
+     * Set by updateFavoriteList and never left null there; play-all copies it at the moment of
+     * the tap, so it sends the list as shown then.
      */
     private ArrayList<Video> favoriteVideoList;
+    /**
+     * Copy of the favorite videos taken when play-all was tapped while an ad was ready; the
+     * player is started with it once the ad closes. Null when no ad-delayed start is waiting.
+     */
+    private ArrayList<Video> pendingPlayList;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -112,37 +118,21 @@
         favoriteArtistEmptyLayout = (LinearLayout) view.findViewById(R.id.favorite_artist_empty_layout);
         favoriteVideoEmptyLayout = (LinearLayout) view.findViewById(R.id.favorite_video_empty_layout);
 
-        // Ads are initialized and a new interstitial is requested each time the view is created,
-        // so a recreated view loads a fresh ad.
+        // Ads are initialized and a new interstitial is set up each time the view is created,
+        // so a recreated view loads a fresh ad. The listener is attached once, before the first
+        // request, and serves every ad this interstitial shows.
         MobileAds.initialize(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(createInterstitialListener());
+        pendingPlayList = null;
+        requestNewInterstitial();
         playAllBtn = (Button) view.findViewById(R.id.favorite_playall_btn);
 
         playAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an ad is ready it is shown and the player starts only in onAdClosed;
-                // otherwise the player starts right away.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getContext(), PlaylistPlayerActivity.class);
-                            // favoriteVideoList is read when the ad closes, not when the button
-                            // was clicked, so a refresh in between changes what plays.
-                            intent.putExtra("videoList", favoriteVideoList);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent intent = new Intent(getContext(), PlaylistPlayerActivity.class);
-                    intent.putExtra("videoList", favoriteVideoList);
-                    startActivity(intent);
-                }
+                onPlayAllClicked();
             }
         });
 
@@ -151,6 +141,72 @@
         updateFavoriteList();
 
         return view;
+    }
+
+    /**
+     * Builds the one listener the interstitial keeps for its whole life: when an ad closes it
+     * starts the player that was waiting behind it and asks for the next ad.
+     */
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ArrayList<Video> playList = pendingPlayList;
+                pendingPlayList = null;
+                if (playList != null) {
+                    startPlaylistPlayer(playList);
+                }
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next play-all tap asks again, so a lasting failure does
+                // not turn into a request loop.
+                Log.d(TAG, "The interstitial failed to load: " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd == null) return;
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) return;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plays a copy of the favorite videos as they are at the tap. If an ad is ready it is shown
+     * first and the player starts only when it closes; otherwise the player starts right away
+     * and a new ad is requested for the next tap.
+     */
+    private void onPlayAllClicked() {
+        ArrayList<Video> playList = new ArrayList<>(favoriteVideoList);
+        if (mInterstitialAd.isLoaded()) {
+            pendingPlayList = playList;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startPlaylistPlayer(playList);
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Opens PlaylistPlayerActivity with the given videos, as long as the fragment is still added;
+     * an ad can close after the fragment has been removed.
+     */
+    private void startPlaylistPlayer(ArrayList<Video> playList) {
+        if (!isAdded()) {
+            Log.d(TAG, "Play-all skipped, fragment is no longer added.");
+            return;
+        }
+        Intent intent = new Intent(getContext(), PlaylistPlayerActivity.class);
+        intent.putExtra("videoList", playList);
+        startActivity(intent);
     }
 
     @Override
@@ -163,6 +219,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A start still waiting behind an ad belongs to the view being torn down; a new view
+        // sets up its own interstitial.
+        pendingPlayList = null;
     }
 
     @Override
